When an upload or a delete gets a non-200 reply, the caller only ever sees the generic STATUS_CODE_IS_NOT_OK code and message. The server's own error code and message in the reply body are read and then thrown away. The download path already reports them. Upload and delete failures should report them too, so callers can tell an expired token from a missing object.

Both uploadData and deleteFile read the reply body with EntityUtils.toString before they check the status. On a status other than 200 they then set STATUS_CODE_IS_NOT_OK and ignore the body. uploadData keeps it in resultStr but only parses it on the 200 path. deleteFile does not even keep the string, and its comment says the content is not inspected. Both download variants of getFileFromS3 already run the failure body through ParseUtil.parseCommonRsp and copy its code and message. So the program already assumes the service puts error details in a CommonRsp-shaped body, and these two calls simply lose them. Callers only receive the CommonRsp or FileUploadRsp and get nothing useful.

I want one small private helper that both calls share. It takes the FileUploadRsp and the body string and tries parseCommonRsp. If the parse yields a non-empty error message, it copies that code and message over the preset values. Otherwise it leaves STATUS_CODE_IS_NOT_OK in place. I prefer this to copying the getFileFromS3 pattern inline, which would overwrite the code and message unconditionally. A proxy error page or an empty body on a 502 would probably parse to nothing useful, or make the parser throw. Upload and delete rethrow every exception as FileOpClientException, so a parse failure must not escape. The helper catches it and keeps the generic error. Success still depends only on the status code and, for an upload, a non-empty fhash, and setSucc(false) is unchanged.

Besides the two failure branches, deleteFile has to keep the body in a variable, and that comment has to go. The javadocs of uploadData and deleteFile both say the failure result carries STATUS_CODE_IS_NOT_OK, so they need amending. Callers in the client classes only read these fields, so they keep compiling and now see more specific errors.

Take a 403 whose body parses to code 1003 and message "token expired". Today both calls report STATUS_CODE_IS_NOT_OK. With the helper they report 1003 and "token expired". Now take a 502 with an HTML page. The parse probably throws or gives an empty message, so the result stays STATUS_CODE_IS_NOT_OK, as today. Tests should cover both cases and check that a 200 upload still takes errcode and errmsg from the FileUploadSuc.

@@ -70,7 +70,8 @@
 	}
 	
 	/**
-	 * On a non-200 reply the result carries STATUS_CODE_IS_NOT_OK. On a 200 reply it copies
+	 * On a non-200 reply the result carries STATUS_CODE_IS_NOT_OK, unless the body parses to a
+	 * non-empty error message, whose code and message are reported instead. On a 200 reply it copies
 	 * bucket, object, hash, size and the server's own errcode and errmsg from the parsed body. The
 	 * result stays successful only for a 200 reply with a non-empty fhash.
 	 */
@@ -101,6 +102,7 @@
             	fRsp.setSucc(false);
             	fRsp.setErrorCode(ErrorMessage.STATUS_CODE_IS_NOT_OK.getErrorCode());
             	fRsp.setErrorMessage(ErrorMessage.STATUS_CODE_IS_NOT_OK.getErrorMessage());
+            	applyServerError(fRsp, resultStr);
             }else{
             	FileUploadSuc uSuc = ParseUtil.parseFileUploadSuc(resultStr);
             	fRsp.setBucket(uSuc.getBucket());
@@ -281,9 +283,28 @@
 	}
 	
 	/**
+	 * Copies the error code and message parsed from a failure body into rsp. The
+	 * STATUS_CODE_IS_NOT_OK values already set are kept when the body does not parse or carries
+	 * no message.
+	 */
+	private static void applyServerError(FileUploadRsp rsp, String body){
+		CommonRsp parsed;
+		try {
+			parsed = ParseUtil.parseCommonRsp(body);
+		} catch (Exception e) {
+			return;
+		}
+		if(parsed==null||parsed.getErrorMessage()==null||parsed.getErrorMessage().length()==0){
+			return;
+		}
+		rsp.setErrorCode(parsed.getErrorCode());
+		rsp.setErrorMessage(parsed.getErrorMessage());
+	}
+	
+	/**
 	 * Sends a POST carrying the access token header, and success depends only on a 200 status. The
-	 * returned object is a FileUploadRsp with just succ and, on failure, the STATUS_CODE_IS_NOT_OK
-	 * code and message set.
+	 * returned object is a FileUploadRsp with just succ and, on failure, the server's error code and
+	 * message from the body, or the STATUS_CODE_IS_NOT_OK code and message when the body has none.
 	 */
 	public static CommonRsp deleteFile(GetInfoForDelRsp getInfDelRsp){
 		FileUploadRsp commRsp = new FileUploadRsp();
@@ -297,13 +318,14 @@
             HttpResponse response  = client.execute(httpget);
             HttpEntity entity = response.getEntity();
             int statuscode = response.getStatusLine().getStatusCode();
-            // The body is read to consume the entity, but its content is not inspected.
-            EntityUtils.toString(entity);
+            // The body is read to consume the entity and is inspected only for error details.
+            String resultStr = EntityUtils.toString(entity);
             
             if(statuscode!=200){//删除成功默认返回200
             	commRsp.setSucc(false);
             	commRsp.setErrorCode(ErrorMessage.STATUS_CODE_IS_NOT_OK.getErrorCode());
             	commRsp.setErrorMessage(ErrorMessage.STATUS_CODE_IS_NOT_OK.getErrorMessage());
+            	applyServerError(commRsp, resultStr);
             }
             
             return commRsp;
